The saved recordings screen shows the wrong recordings in the wrong order. The scan claims to list the newest recordings first, but it ends up sorting them alphabetically by full path. So a fresh recording can sit anywhere in the list.

The filter is also loose. It matches ".m4a" or ".mp3" anywhere in the path, so leftovers such as "voice.m4a.bak" and even folders show up as entries. Files named in upper case, like "VOICE.MP3", are missed.

The list should hold only real audio files over the 1 KB limit, judged by their own name's ending, newest first.

Today `onCreate` lists the speak_my_name folder, walks the resulting array from its last element to its first, and keeps a path when `compare.length()` is above 1024 and the path string contains ".m4a" or ".mp3". The leading comment says "Newest entries first". After the loop, though, `Collections.sort(mVoiceList)` orders the strings alphabetically by full path. Its own comment admits that this overrides the reverse walk.

The reverse walk never gave newest-first order anyway. `listFiles` promises no particular order, so walking it backwards only reverses an arbitrary order. The outcome is a list ordered by file name, while the code and the screen both suggest recency.

The filter has separate problems. `contains` runs on the whole path, not on the file name's ending, so "voice.m4a.bak" passes, as the existing comment notes. A partial or renamed copy like "take2.mp3.tmp" would pass too.

Nothing checks that the entry is a regular file. A subfolder whose name contains ".mp3" would be listed if its `length()` is above 1024; on many file systems a directory reports a block-sized length such as 4096. The adapter would then show it as a recording, and tapping it presumably fails when the player tries to open it.

The check is also case-sensitive. A recording named "VOICE.MP3" or "Note.M4A" is silently left out.

I want the scan to decide "is this a recording" and "where does it go" on the file itself, not on its path string. I will add a small private static helper, `isVoiceFile(File)`. It returns true only for a regular file (`isFile()`) whose length is above a named threshold, `MIN_VOICE_FILE_BYTES`, kept at 1024 so the size rule is exactly what it is today. The name test lower-cases `getName()` with `Locale.US` and then checks `endsWith(".m4a")` or `endsWith(".mp3")`. Using a fixed locale matters: under a Turkish default locale, lower-casing "I" does not give "i". The folder part of the path no longer plays any role.

For the order, I will collect the matching `File` objects into a temporary list and sort it with a comparator, `NEWEST_FIRST`. It compares `lastModified()` in descending order, and when two times are equal it falls back to comparing paths, so repeated scans give the same order. I write the comparison by hand rather than calling `Long.compare`, to stay with the plain style of the file. After sorting, the paths are copied into `mVoiceList` with `toString()`. These are exactly the strings the old loop stored, since it also used `files[x].toString()`.

I considered keeping the list of strings and sorting them with a comparator that builds a `File` per comparison. That would create new `File` objects many times per file during the sort. Sorting `File` objects directly is clearer and costs nothing extra.

Simply deleting the alphabetical sort and relying on the reverse walk is not an option, because array order from `listFiles` is unspecified. The reverse-loop trick goes too: with an explicit comparator, the direction of the walk no longer matters, and a plain for-each loop says what it means.

The static `savedVoiceFiles` list and its relationship to the adapter stay as they are. It is still cleared first, `mVoiceList` still refers to the same object, and the adapter still receives that object. This matters because the adapter reads `ScreenSavedVoiceMain.savedVoiceFiles.get(i)` and takes the name from it, so the strings must remain full paths. I will update the field's doc comment to say the list holds full paths, newest first.

When `listFiles` returns null, for a missing folder or one that cannot be read, the list stays empty just as before. The existing comment above the scan, "Newest entries first; only audio files larger than 1 KB are listed", becomes true, so it can stay. The two comments inside the old loop that describe the substring match and the alphabetical override go away with the code they describe. One new comment explains the filter. The `Collections` import is still used; `Comparator` and `Locale` need imports.

Consider an example folder with "a_voice.m4a" modified at time 100, "b_voice.m4a" at 200 and "voice.m4a.bak" at 300, each 5000 bytes. Today all three are kept and sorted by path, giving a_voice, b_voice, voice.m4a.bak. With the new lines, the backup is rejected because its name ends in ".bak", and the rest come out as b_voice then a_voice.

A second folder holds "VOICE.MP3" of 3000 bytes and a subfolder "old.mp3" whose length reads 4096. Today the upper-case file is dropped and the folder is listed. Afterwards the file is listed and the folder is not. A file of exactly 1024 bytes is excluded both before and after, because the comparison stays strictly greater-than.

A test should fill a temporary folder with files at set modification times and check several things. The resulting list should be in descending time order, with path order for ties. Names ending in ".bak" or ".tmp" and directories should be excluded. Upper-case extensions should be accepted. The 1024-byte boundary should still exclude a file of exactly that size. `isVoiceFile` and `NEWEST_FIRST` are private, so the test would probably have to drive the activity or cover the helper through reflection.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import k5.f_2;
 import k5.n_2;
@@ -39,7 +41,7 @@
     public ListView listView;
     /**
      * One static list shared across instances; onCreate empties and rebuilds it, and the adapter
-     * holds this exact object.
+     * holds this exact object. Entries are full paths, newest recording first.
      */
     public static ArrayList<String> savedVoiceFiles = new ArrayList<String>();
 
@@ -50,6 +52,9 @@
     public l5.b adView;
     public FrameLayout adContainer;
     public File storageDir;
+
+    /** Recordings of this size or smaller are treated as empty or unfinished and are not listed. */
+    private static final long MIN_VOICE_FILE_BYTES = 1024;
 
     /**
      * The container is emptied before the banner is added, so calling this again swaps banners
@@ -67,6 +72,34 @@
         adView.e(adRequest);
     }
 
+    /**
+     * True for a regular file over MIN_VOICE_FILE_BYTES whose own name ends in .m4a or .mp3, in
+     * any letter case. The folder part of the path and names such as voice.m4a.bak do not count.
+     */
+    private static boolean isVoiceFile(File file) {
+        if (!file.isFile() || file.length() <= MIN_VOICE_FILE_BYTES) {
+            return false;
+        }
+        String lowerName = file.getName().toLowerCase(Locale.US);
+        return lowerName.endsWith(".m4a") || lowerName.endsWith(".mp3");
+    }
+
+    /**
+     * Newest recording first; files with the same modification time fall back to path order so
+     * the list stays stable between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.getPath().compareTo(b.getPath());
+        }
+    };
+
     @Override
     public final void onBackPressed() {
         Intent i = new Intent(getApplicationContext(), VideoFirst.class);
@@ -102,24 +135,19 @@
         // Newest entries first; only audio files larger than 1 KB are listed
         final File[] files = foo.listFiles();
         if (files != null) {
-            for (int x = files.length - 1; x >= 0; --x) {
-                final String name = files[x].toString();
-
-                File compare  = new File(name);
-                long size = compare.length();
-                // Only files over 1024 bytes count, and the extension check is a substring match
-                // on the whole path, so voice.m4a.bak is included too.
-                if(size > 1024) {
-                    if (compare.toString().contains(".m4a")) {
-                        mVoiceList.add(name);
-                    } else if (compare.toString().contains(".mp3")) {
-                        mVoiceList.add(name);
-                    }
+            ArrayList<File> voiceFiles = new ArrayList<File>();
+            for (File file : files) {
+                // Only regular files whose own name ends in .m4a or .mp3 count; folders and names
+                // such as voice.m4a.bak are skipped.
+                if (isVoiceFile(file)) {
+                    voiceFiles.add(file);
                 }
             }
-            // Orders entries alphabetically by full path, overriding the reverse order of the
-            // loop.
-            Collections.sort(mVoiceList);
+            // listFiles gives no particular order, so the order comes from modification time.
+            Collections.sort(voiceFiles, NEWEST_FIRST);
+            for (File file : voiceFiles) {
+                mVoiceList.add(file.toString());
+            }
         }
 
         VoiceListAdapter voicelistadapter = new VoiceListAdapter(ScreenSavedVoiceMain.this, mVoiceList);
